The wizard prompt reads two target URLs from its intent, a short one and a long one, but only ever uses the short one. When a wizard is sent with just the long URL, or with no URL at all, the action button still shows. Tapping it hands a missing URL to the URL-opening code, and the contest preload never runs. The prompt should fall back to the long URL when the short one is missing or blank. When neither is present it should offer only the dismiss button, so users are never shown an action that goes nowhere.

Today onCreate stores both `actionURL` and `actionLongURL` from the intent extras. Only `actionURL` is consulted after that. It drives the contest check, `isContestURL(actionURL)`, and the contest id taken from it with `Utils.getLastPath(actionURL)`. It is also what `pressActionButton` passes to `openActivityWithURL` before `closeWindow`. `actionLongURL` is written and never read, so a sender that fills only the long-URL extra gets a prompt whose main button does nothing useful.

The second gap is about visibility. `setupConfigurationView` always wires the action button. onCreate only sets its text from the display-URL extra. Nothing ever decides whether the button should be offered at all. Two situations are affected: an intent with no URL extras, and no intent at all, where the intent block is skipped entirely. In both the user still sees the action button, and pressing it calls `openActivityWithURL(null)`. What that does with null is up to the base activity. At best it silently does nothing before the window closes, which looks broken.

I want one place that decides which URL the action refers to. I am adding `getActionTargetURL`, which returns `actionURL` when it holds non-blank text, otherwise `actionLongURL` when that holds non-blank text, otherwise null. A small private `isUsableURL` helper treats null and whitespace-only strings as absent. I trim only for the check and return the stored value unchanged. That way a URL that works today is passed through exactly as before. A blank string is never a meaningful target, so counting it as missing is safe.

Every consumer of the URL then goes through that method. The contest preload in onCreate computes `targetURL` once and uses it for both `isContestURL` and `Utils.getLastPath`. This means a contest link sent only as the long URL is preloaded too. `pressActionButton` asks for the target again and only calls `openActivityWithURL` when it is non-null. It still calls `closeWindow` in every case, so the prompt always finishes with the same transition as before. The binding class calls `target.pressActionButton()` directly, and that call keeps working unchanged.

For visibility, I set the action button to `View.GONE` when `getActionTargetURL()` is null and to `View.VISIBLE` otherwise. I place this after the intent block rather than inside it, right before the icon setup. That covers the no-intent case, where both fields stay null and the button should disappear as well. I guard it with `wizardButtonAction != null`, matching how `setupConfigurationView` treats that view.

I considered simply assigning `actionLongURL` into `actionURL` when the short one is missing. Both fields are public and have their own meaning, so I prefer to leave what was received untouched and resolve the target on demand. That keeps the fields an honest record of the extras. It also means any later change to the fields is picked up at button press time rather than frozen in onCreate.

I also considered hiding the button based on the display-label extra instead of the URLs. The label only describes the action, though. A prompt with a label but no URL still cannot do anything, and one with a URL but no label can still act. The URL is the right signal.

Two examples show the difference. First, take an intent carrying a title, a description, the display label "Open", no `kWizardDataUrl`, and some long URL L. Today the button shows "Open", no contest check is made against L, and a tap calls `openActivityWithURL(null)` and closes. With the change, the button shows "Open", L is checked for a contest and its last path segment is probably preloaded if it is one, and a tap opens L and closes. Second, take an intent with no URL extras at all. Today the button is visible, with empty text from `setText(null)`, and a tap passes null onward. With the change, the button is gone, and only the not-now button remains, which still just closes.

Edge cases: an `actionURL` of "   " alongside a valid long URL now resolves to the long URL. If both are blank, the button hides. When `actionURL` is a normal non-blank string, behaviour is identical to today in every respect. The same URL reaches the contest check, `getLastPath` and `openActivityWithURL`, and the button stays visible. The call `isContestURL(null)` could already happen today when the extra was missing, so passing null there introduces nothing new. The class header comment and the `pressActionButton` comment describe the action button as opening `actionURL` only, and the contest comment names `actionURL`. Those three comments need updating to describe the fallback and the hidden button.

A test should pin down four things. With only the long URL set, `getActionTargetURL` returns it and the action button is visible. With neither set, or with no intent, the button is `GONE` and `pressActionButton` finishes without trying to open anything. With both set, the short URL wins. With a whitespace-only short URL, the long one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable prompt. Its title, HTML description, action button label and target URLs are
  * read from intent extras once, in onCreate. setupConfigurationView runs first because it binds
- * the view fields and click listeners that onCreate then fills. The action button opens actionURL
- * and then finishes, while the other button only finishes. Every finish plays the same slide-out
- * transition, and each creation shows a randomly chosen one of nine icons.
+ * the view fields and click listeners that onCreate then fills. The action button opens actionURL,
+ * or actionLongURL when actionURL is blank, and then finishes, while the other button only
+ * finishes. When neither URL is usable the action button is hidden. Every finish plays the same
+ * slide-out transition, and each creation shows a randomly chosen one of nine icons.
  */
 package com.lornenex.viewbug;
 
@@ -31,7 +32,8 @@
 
     /**
      * Filled from intent extras in onCreate; they stay null when no intent is present or when
-     * getStringExtra finds no value for the key.
+     * getStringExtra finds no value for the key. actionLongURL is the fallback target when
+     * actionURL is null or blank, see getActionTargetURL.
      */
     public String actionURL;
     public String actionLongURL;
@@ -67,10 +69,12 @@
             actionURL               = intent.getStringExtra(Wizards.kWizardDataUrl);
             actionLongURL           = intent.getStringExtra(Wizards.kWizardDataLongUrl);
 
-            // For contest links, the value Utils.getLastPath returns for actionURL is logged and
-            // handed to preloadContestWithValue, before the user picks either button.
-            if(this.isContestURL(actionURL)) {
-                String contestId = Utils.getLastPath(actionURL);
+            // For contest links, the value Utils.getLastPath returns for the target URL (actionURL,
+            // or actionLongURL when actionURL is blank) is logged and handed to
+            // preloadContestWithValue, before the user picks either button.
+            String targetURL = getActionTargetURL();
+            if(this.isContestURL(targetURL)) {
+                String contestId = Utils.getLastPath(targetURL);
                 LogUtils.showConsoleMessage("Preload contest with id: " + contestId);
                 this.preloadContestWithValue(contestId);
             }
@@ -80,6 +84,12 @@
             wizardTitle.setText(Html.fromHtml(wizardTitleStr));
             wizardDescription.setText(Html.fromHtml(wizardDescriptionStr));
             wizardButtonAction.setText(actionDisplayURLStr);
+        }
+
+        // Without any usable target URL the action button would have nothing to open, so only the
+        // dismiss button is offered. This also covers the case where no intent was present.
+        if(wizardButtonAction != null) {
+            wizardButtonAction.setVisibility(getActionTargetURL() != null ? View.VISIBLE : View.GONE);
         }
 
         // Runs whether or not an intent was present, so the icon is always set.
@@ -114,10 +124,31 @@
     }
 
     public void pressActionButton() {
-        // Opens the stored actionURL first, then finishes so the prompt is not left beneath the
-        // opened screen.
-        openActivityWithURL(actionURL);
+        // Opens the target URL first, then finishes so the prompt is not left beneath the opened
+        // screen. Without a usable target it only finishes.
+        String targetURL = getActionTargetURL();
+        if(targetURL != null) {
+            openActivityWithURL(targetURL);
+        }
         closeWindow();
+    }
+
+    /**
+     * Returns the URL the action button should open: actionURL when it holds non-blank text,
+     * otherwise actionLongURL when that does, otherwise null.
+     */
+    public String getActionTargetURL() {
+        if(isUsableURL(actionURL)) {
+            return actionURL;
+        }
+        if(isUsableURL(actionLongURL)) {
+            return actionLongURL;
+        }
+        return null;
+    }
+
+    private static boolean isUsableURL(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void pressNotButton() {
